In the layout binding class, `bind` spells out the same find, null-check and break pattern nine times inside a labeled block, with a shared `id` variable carried across every step. That makes the method long, and adding or reordering a child means copying the pattern again. The lookups should read as one line per child. Lookup order, the missing-view message and the exceptions thrown must stay exactly as they are.

Today `bind` declares an `int id`, opens the `missingId:` block and, for each of the nine children, assigns `id`, calls `rootView.findViewById(id)` (with a cast for every child except the divider), and breaks out if the result is null. After the block, `id` still holds the failing ID, and its resource name goes into a `NullPointerException` built with "Missing required view with ID: ".concat(...). The only thing that differs between the nine steps is the ID constant and the target type. Everything else is the same five lines, and the method only works because the mutable `id` and the label line up. That is fragile scaffolding for a simple rule: look each child up and fail on the first missing one.

I want a private static generic helper that takes the root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view as `T extends View`. Then `bind` becomes nine assignments followed by the constructor call. I prefer throwing from the helper over keeping the labeled block with a null-returning helper, because the shared `id` variable and the `break` are exactly the scaffolding I want gone. Throwing at the first missing child still gives first-missing-wins ordering, since the assignments run top to bottom.

The exception behaviour has to match exactly. For the null case, the message text and exception type are unchanged because they move into the helper verbatim. For a wrong-typed child, the old code cast right after `findViewById`, before the null check. Now the compiler inserts the checkcast at each assignment in `bind`, right after the helper returns. A `ClassCastException` still surfaces at that child, before any later lookup runs. The divider is assigned to a plain `View`, so no checkcast is emitted there and any subclass is still accepted, as the existing comment says. The root's cast to `ConstraintLayout` stays in the final `return`, after all lookups. The helper's cast is unchecked, so it needs `@SuppressWarnings("unchecked")`. No new imports are required.

Take two examples. If `right_icon` and `close_icon` are both missing, the old code breaks at the third step with `id` set to `ViewIds.right_icon` and reports its resource name. The new code throws from the third `requireView` call with that same ID, so `close_icon` is never looked up in either version. If every child is present, both versions build the binding from the same nine views in the same constructor order. The caller that lazily inflates via `inflate(layoutInflater)` ends in `bind` and gets the same object as today.

The comments inside `bind` that describe the labeled block and `id` holding the failing ID become false, so I fold them into one comment about ordering and one about the resource-name form in the helper. A test should pin three things: with a root missing both `right_icon` and `close_icon`, the message names `right_icon`; a wrong type under `left_icon` raises `ClassCastException`; and a complete layout binds every field.

@@ -98,75 +98,35 @@
 
   @NonNull
   public static ConstraintImagesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The nine lookups run in this order. The first one that returns null ends the block, so
-      // later IDs are not checked at all. For example, if right_icon and close_icon are both
-      // missing, only right_icon is reported.
-      id = ViewIds.left_icon;
-      ImageView leftIcon = (ImageView) rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The nine required children are looked up in this order, and the first missing one is
+    // reported by name, so later IDs are not checked at all. For example, if right_icon and
+    // close_icon are both missing, only right_icon is reported.
+    ImageView leftIcon = requireView(rootView, ViewIds.left_icon);
+    ImageView centerIcon = requireView(rootView, ViewIds.center_icon);
+    ImageView rightIcon = requireView(rootView, ViewIds.right_icon);
+    ImageView topIcon = requireView(rootView, ViewIds.top_icon);
+    ImageView bottomIcon = requireView(rootView, ViewIds.icon_image);
+    ImageView closeIcon = requireView(rootView, ViewIds.close_icon);
+    TextView titleText = requireView(rootView, ViewIds.header_text);
+    TextView descriptionText = requireView(rootView, ViewIds.description_text);
+    // No cast is applied to the divider, so any View subclass under the divider ID is accepted.
+    View divider = requireView(rootView, ViewIds.divider);
 
-      id = ViewIds.center_icon;
-      ImageView centerIcon = (ImageView) rootView.findViewById(id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+    // The cast of the root to ConstraintLayout happens only once every child lookup has
+    // succeeded.
+    return new ConstraintImagesBinding((ConstraintLayout) rootView, leftIcon, centerIcon,
+        rightIcon, topIcon, bottomIcon, closeIcon, titleText, descriptionText, divider);
+  }
 
-      id = ViewIds.right_icon;
-      ImageView rightIcon = (ImageView) rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_icon;
-      ImageView topIcon = (ImageView) rootView.findViewById(id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_image;
-      ImageView bottomIcon = (ImageView) rootView.findViewById(id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close_icon;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header_text;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description_text;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      // No cast is applied here, so any View subclass under the divider ID is accepted.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast of the root to ConstraintLayout happens only once every child lookup has
-      // succeeded.
-      return new ConstraintImagesBinding((ConstraintLayout) rootView, leftIcon, centerIcon,
-          rightIcon, topIcon, bottomIcon, closeIcon, titleText, descriptionText, divider);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the missing ID, in "package:type/entry" form, completes the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null. Its resource name, in "package:type/entry"
-    // form, completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
